When the to-date of a history inquiry cannot be derived, the READERR/10902 error that comes back carries only the raw exception message as its detail. That can be a fragment such as "0 >= 0", a remark about timestamp format that does not say which date is meant, or nothing at all. The detail should be a readable sentence saying what the rule was doing when it failed, which from-date was requested if one was read, and the underlying cause with its type. Error codes, status level and successful results must stay as they are.

The rule reports an unexpected failure in its last catch block. It logs the exception and then builds a status through addError with the codes READERR and 10902 and the bare ex.getMessage() as detail. The codes are the same for every failure that lands there, so the detail is the only part of the returned error that can tell one cause from another. At present it does that job badly, because it is whatever text the failing library call happened to choose.

The clearest example is an empty Vector as input. The call to elementAt(0) throws an ArrayIndexOutOfBoundsException whose message is "0 >= 0", and that becomes the entire detail. Somebody reading the response learns neither that the rule input was at fault nor that the matter has anything to do with inquiry dates. With the new wording the same input gives: "The end of the inquiry date range could not be determined while reading the control from the rule input. Cause: 0 >= 0 (java.lang.ArrayIndexOutOfBoundsException)."

A second example is worse, because its text misleads. The current system time goes through Timestamp.valueOf, and if that string is malformed the exception says "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff]". A requester who sent a from-date of 2015-03-01 00:00:00 naturally takes that as a complaint about their own value. Under the new lines the detail says the rule was limiting the inquiry to-date to the current system time, quotes the from-date in parentheses, and only then gives the library message and java.lang.IllegalArgumentException. The reader can see that the date they sent is context and that the system time is the thing to look at.

The third weak case is a message that is null. An exception does not have to carry one, and a null dereference on an older runtime typically does not. Today that null goes straight into addError, so the error arrives with codes and no explanation. I treat null and blank alike: the sentence names the exception type and says it gave no further message. That way there is always something to read.

The cause of all this is that the catch block knows what was thrown but not where the rule had got to. I therefore keep a local variable holding the current step and move it forward as execute advances. The alternative of wrapping each stage in its own try block would multiply the catch clauses and make it easy to change by accident which exceptions propagate. Digging through the stack trace would tie the text to method names. A single variable leaves the control flow alone.

The step texts are constants, each written to read on directly from the word "while" in the opening phrase. I note that requirement beside the opening, since whoever adds a step later has to follow it. The steps are reading the control, reading the external validation setting, checking the requested dates, reading the maximum number of years, working out the to-date from the from-date, and limiting it to the current system time. That is fine enough to point at the right thing without giving every statement its own label.

One transition needs care. When the input is not a Vector, the control stays null and nothing fails until the rule calls retrieveConfigContext on it, which happens while it looks up the validation setting. If the step had already moved on, the text would blame the setting for what is really a bad input. So the step only advances when a control is present. The same condition covers a Vector whose first element is null. In both cases the message keeps pointing at the rule input.

The from-date has to be visible in the catch block, so its declaration moves ahead of the try and starts as null. I quote this local value rather than asking the control again, because the rule writes a normalized from-date back to the control partway through. The local one is what the requester sent, and that is what they will recognise. When it is null or empty the parenthesis is left out altogether, which also covers failures that happen before the date has been read.

I leave the reading of the two dates where it is, after the validation setting. Moving it earlier would let a failure on that setting mention the from-date, but the date has no bearing on such a failure, and reordering calls for the sake of a message is a poor trade. The statements that do the date arithmetic keep their order and their arguments too; the step assignments merely sit between them.

The original exception message stays in the text word for word, after "Cause:". Anyone who searches responses for a known fragment still finds it, though a consumer that compares the whole detail for equality would notice the difference. I think that is acceptable for a free-text field, and it is exactly the change being asked for. The codes and the status level are what programs should rely on, and addError still receives the same two codes and still sets level 9.

The text is plain English in the class. The informational message elsewhere in this rule has a resource key, and translating the detail the same way would be attractive, but it needs new entries in the message bundle, and asking for keys that do not exist there would put a second failure inside the error path. The detail is already untranslated library text today, so nothing is lost. Keeping the wording in constants means a later move to the bundle has one obvious place to start.

For callers, the history component selects this rule by the id "117", and nothing about that selection or about the shape of the returned Vector changes. The control is still element 0 and the status element 1. The detail does become longer than before, so if it is stored somewhere with a length limit, that limit probably deserves a check.

A test should pin the full sentence for the empty Vector, since that input is easy to build and exercises the step, the missing from-date and the cause together. Next to it I would place an input that is not a Vector and a Vector with a null first element, both expecting the step about the rule input. Whether the platform error handler accepts a null control has to be checked when those tests are set up, because addError passes it along just as it does now.

The remaining cases concern the wording itself: a cause with a null message, one with a blank message, and a failure after the from-date is known, where the quoted date must be the requested one and not the normalized one. I would also assert the codes and the level 9 in each of them, and keep one successful derivation whose status is 0, so that the step tracking is shown to leave the ordinary path alone.

@@ -54,8 +54,34 @@
     private static final String INFO_RevisionHistoryDateRangeRule_FIRED = "Info_RevisionHistoryDateRangeRule_Fired";
 
     /**
+     * Opening of the detail text that describeFailure builds. One of the STEP texts below follows
+     * it directly, so each of those has to read on from "while".
+     */
+    private static final String DETAIL_INTRO = "The end of the inquiry date range could not be determined while ";
+
+    /** Applies until a control has been taken from the input. */
+    private static final String STEP_READ_INPUT = "reading the control from the rule input";
+
+    /** Applies only once a control is present. */
+    private static final String STEP_READ_VALIDATION_SETTING = "reading the external validation setting";
+
+    /** Covers the check of the from-date and to-date as they were requested. */
+    private static final String STEP_CHECK_DATES = "checking the requested inquiry dates";
+
+    /** Covers the lookup of maxYears. */
+    private static final String STEP_READ_MAX_YEARS = "reading the maximum number of years for the inquiry range";
+
+    /** Covers normalizing the from-date, converting it and adding the maximum years. */
+    private static final String STEP_DERIVE_TO_DATE = "working out the to-date from the inquiry from-date";
+
+    /** The value at fault here can be the system time rather than a date of the request. */
+    private static final String STEP_LIMIT_TO_DATE = "limiting the inquiry to-date to the current system time";
+
+    /**
      * Returns the Vector [control, status]; status stays 0 unless an exception reaches the final
-     * catch, in which case it carries a READERR/10902 error at status 9.
+     * catch, in which case it carries a READERR/10902 error at status 9. The detail of that error
+     * is a readable sentence: it names the step that failed, quotes the requested from-date if one
+     * had been read by then, and ends with the cause.
      */
     public Object execute(Object input, Object componentObject) throws Exception {
         DWLStatus status = new DWLStatus();
@@ -68,6 +94,10 @@
         Vector vecInputElements = new Vector();
         Vector vecOutputElements = new Vector();
         DWLControl dwlControl = null;
+        // Both are kept outside the try block for the detail text of the final catch: the
+        // from-date as it was requested, and what the rule is currently doing.
+        String fromDate = null;
+        String step = STEP_READ_INPUT;
         try {
             if (input instanceof Vector) {
                 vecInputElements = (Vector) input;
@@ -75,20 +105,28 @@
                 // input dwlControl stays null.
                 dwlControl = (DWLControl) (vecInputElements.elementAt(0));
             }
+            // Without a control the lookup below fails because of the input, not because of the
+            // setting, so the step must not move on in that case.
+            if (dwlControl != null) {
+                step = STEP_READ_VALIDATION_SETTING;
+            }
             // check to see if external validation is turned on
             Configuration.getConfiguration().getConfigItem(EXTERNAL_VALIDATION,
                     dwlControl.retrieveConfigContext()).getBooleanValue();
 
             String toDate = dwlControl.getInquireToDate();
-            String fromDate = dwlControl.getInquireFromDate();
+            fromDate = dwlControl.getInquireFromDate();
 
             // A supplied to-date is left untouched; only a null or empty one triggers the
             // derivation below.
             if (toDate == null || toDate.equals("")) {
+                step = STEP_CHECK_DATES;
                 FunctionUtils.validateToFromDates(toDate, fromDate, dwlControl, new DWLStatus());
                 // get the max number of years from configuration
+                step = STEP_READ_MAX_YEARS;
                 int coMaxYears = Configuration.getConfiguration().getConfigItem(MAX_YEARS,
                         dwlControl.retrieveConfigContext()).getIntValue();
+                step = STEP_DERIVE_TO_DATE;
                 Timestamp inquireFromDate = DateTimeUtilities.setInquireFromDate(dwlControl.getInquireFromDate());
                 // The normalized from-date is written back first because the next statement reads
                 // its base value from the control, so both dates start from the same value.
@@ -102,6 +140,7 @@
                 // years ago, which is kept; a from-date two years ago gives a candidate three
                 // years ahead, which the check below replaces with the current time.
                 toCal.add(GregorianCalendar.YEAR, coMaxYears);
+                step = STEP_LIMIT_TO_DATE;
                 GregorianCalendar todayCal = new GregorianCalendar();
                 Timestamp currentTime = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
                 todayCal.setTimeInMillis(currentTime.getTime());
@@ -125,13 +164,43 @@
             throw e;
         } catch (Exception ex) {
             DWLExceptionUtils.log(ex);
-            status = addError(dwlControl, "READERR", "10902", ex.getMessage());
+            status = addError(dwlControl, "READERR", "10902", describeFailure(step, fromDate, ex));
         }
 
         vecOutputElements.add(0, dwlControl);
         vecOutputElements.add(1, status);
 
         return (vecOutputElements);
+    }
+
+    /**
+     * Words the detail text for a failure that is reported through the returned status. An empty
+     * input Vector, for example, gives "The end of the inquiry date range could not be determined
+     * while reading the control from the rule input. Cause: 0 >= 0
+     * (java.lang.ArrayIndexOutOfBoundsException)."
+     *
+     * @param step one of the STEP texts, naming what the rule was doing
+     * @param fromDate the from-date as requested; left out of the text when null or empty
+     * @param ex the failure, whose own message is kept word for word
+     */
+    private static String describeFailure(String step, String fromDate, Exception ex) {
+        StringBuffer detail = new StringBuffer(DETAIL_INTRO);
+        detail.append(step);
+        if (fromDate != null && !fromDate.equals("")) {
+            detail.append(" (inquiry from-date: ").append(fromDate).append(")");
+        }
+
+        detail.append(". Cause: ");
+        String message = ex.getMessage();
+        String type = ex.getClass().getName();
+        if (message == null || message.trim().equals("")) {
+            // the type is then the only clue there is
+            detail.append(type).append(", which gave no further message.");
+        } else {
+            detail.append(message).append(" (").append(type).append(").");
+        }
+
+        return detail.toString();
     }
 
     /**
